The change tracking in this comment item binding is hard to follow and risky to extend. Each included child is known by three unrelated bare numbers: its position in the mapped views, its id in change notifications and its bit in the dirty flags. Nothing but comments ties them together. The notification handler adds five levels of nested negated conditions with the same steps copied for every source. Make it readable at a glance which number belongs to which child or field, and have the shared steps written once. Binding behaviour must stay exactly as it is.

The central piece is onFieldChange(). It receives a local field id, the object that changed and a third argument, and it answers whether the change needs another pass. Today it does so through five nested tests, i != 0 down to i != 4, so the cases unfold in reverse: the innermost block is field 4, and field 0 sits at the very end, after all the braces close. To learn what id 2 does, I have to count closing braces.

Inside that nesting the same steps appear five times. Each case casts the object, returns false when i2 is nonzero, takes the lock, sets one bit and returns true. Only the cast type and the bit differ. A sixth source would mean another level of nesting and another copy, and a slip in one copy, such as a wrong bit or a missing lock, would be easy to overlook among near-identical blocks.

The second half of the problem is the numbering. The avatar include is slot 5 in the mapped array, field id 1 in notifications and bit 2 in the flags. The reported banner is slot 6, id 2 and bit 4. The removed banner is slot 7, id 3 and bit 8. The value 2 is therefore an id for one child and a bit for another, and the code itself offers only comments to keep them apart.

The mask in executeBindings() has the same trouble. It is written as 48, and a comment has to explain that this is 16 plus 32 and work through sample values. The reset in invalidateAll() writes a bare 32 and needs its own comment pointing back to the 48. If one of these values moved, the others would still compile and the status text would silently stop refreshing, which is the failure I most want to make unlikely.

So I give each role its own family of private constants: SLOT_ for array positions, FIELD_ for notification ids and DIRTY_ for bits. The same child name runs through all three, so SLOT_AVATAR, FIELD_AVATAR and DIRTY_AVATAR clearly belong together. STATUS_TEXT_MASK is composed from DIRTY_STATUS_TEXT and DIRTY_FULL_REBIND rather than spelled as a sum, so the relation that the comment used to explain is now stated by the definition. All values stay what they are: ids 0 to 4, and bits 1, 2, 4, 8, 16 and 32.

For the handler I use a switch on the local field id, with one small method per source and one shared markDirty(). An alternative is to compute the bit as one shifted left by the id, since ids 0 to 4 happen to line up with bits 1 to 16. That is shorter, but it turns a coincidence of numbering into a rule, and it hides the types again. An explicit case per source keeps the pairing visible and lets a new source pick whatever bit it needs.

The per-source methods could look superfluous, because none of them uses its object. I keep them because the present code casts the object before it looks at the third argument, so an object of the wrong class fails there and then. Passing the cast object to a typed method keeps that failure at the same moment and also documents what each id carries. Dropping the casts would be a change of behaviour, however unlikely it is that anyone meets it.

Take a notification with id 2, a LiveSubtitleBinding and a third argument of 0, starting from clear flags. Today the code falls through to the third level, sets bit 4 and returns true. With the switch, FIELD_REPORTED_BANNER leads to markDirty() with DIRTY_REPORTED_BANNER, the flags become 4 and the answer is true. In the next pass 4 & 48 is 0 in both forms, so statusText is not written.

Now take id 4 with a LiveData and a third argument of 0. Both forms set 16, and 16 & 48 is 16, so the status text is read from the LiveData and written. With the same id but a third argument of 7, both forms return false and leave the flags alone. An id of 5, or a negative one, matches nothing: the nested form ends at its innermost return false, the switch reaches its default, and neither casts the object on the way.

Locking needs care because notifications and passes share the flags. Each case currently checks the third argument outside the lock and sets its bit inside it. The shared method does this in the same order, on the same monitor, so a declined change still never takes the lock. The flag parameter is a long, matching mDirtyFlags, so no narrowing creeps in.

In create() the three slots turn up again, once as constructor arguments and once where each present include becomes a contained binding. The include tables use those positions too, so the names replace the literals in all of these places. I leave the other slots in the constructor call as numbers: those views send no notifications and have no bit, so they are outside this three-way pairing. The order in which the children are attached, 5 then 7 then 6, also stays. The data-binding mapper enters through create(bindingComponent, view), whose signature is untouched.

The starting value of -1 in create() also remains. It marks everything dirty until invalidateAll() runs, and it is no combination of the named bits, so a name for it would suggest more meaning than it has. Only its comment changes, because that one speaks of 32. The file's opening comment gets the same treatment where it mentions bits 16 and 32. The names are private, so they add nothing to what other classes can use, and the flags field keeps its name, type and visibility.

One thing I notice and leave alone is that field 0 and the three children set bits which no write in executeBindings() tests. They are not useless: hasPendingBindings() probably relies on any nonzero flag, and returning true is what gets another pass requested. I name the first one DIRTY_OTHER_LIVE_DATA, which says honestly that its value is not read for the status text, and do not try to prune it.

A test should pin the table rather than the structure. For ids 0 to 4, with a matching object and a third argument of 0, the answer is true and the flags gain 1, 2, 4, 8 and 16 respectively. With a nonzero third argument the answer is false and the flags are unchanged, and id 5 gives false as well. It is also worth checking that two notifications accumulate, so ids 1 and 4 together leave 18, and that a pass with only bits 1 to 8 set leaves the status text untouched while 16 or 32 rewrites it.

@@ -3,7 +3,8 @@
  * maps sixteen slots, including included layouts, attaches the children and schedules a pass.
  * Notifications from children or fields set bits in mDirtyFlags through onFieldChange();
  * executeBindings() snapshots and clears them, writes the LiveData's string into statusText only
- * when bit 16 or 32 is set, then runs each child's pending bindings. invalidateAll(),
+ * when DIRTY_STATUS_TEXT or DIRTY_FULL_REBIND is set, then runs each child's pending bindings.
+ * invalidateAll(),
  * hasPendingBindings() and setLifecycleOwner() each reach the three children too, so the item and
  * its includes act as one unit.
  */
@@ -24,9 +25,30 @@
 public final class TimelinePostDetailBinding extends AdapterItemCommentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Positions of the included layouts in the array that mapBindings() returns.
+    private static final int SLOT_AVATAR = 5;
+    private static final int SLOT_REPORTED_BANNER = 6;
+    private static final int SLOT_REMOVED_BANNER = 7;
+
+    // Local field ids, as onFieldChange() receives them.
+    private static final int FIELD_OTHER_LIVE_DATA = 0;
+    private static final int FIELD_AVATAR = 1;
+    private static final int FIELD_REPORTED_BANNER = 2;
+    private static final int FIELD_REMOVED_BANNER = 3;
+    private static final int FIELD_STATUS_TEXT = 4;
+
+    // Bits of mDirtyFlags: one for each local field id, and one for a full rebind.
+    private static final long DIRTY_OTHER_LIVE_DATA = 1;
+    private static final long DIRTY_AVATAR = 2;
+    private static final long DIRTY_REPORTED_BANNER = 4;
+    private static final long DIRTY_REMOVED_BANNER = 8;
+    private static final long DIRTY_STATUS_TEXT = 16;
+    private static final long DIRTY_FULL_REBIND = 32;
+    private static final long STATUS_TEXT_MASK = DIRTY_STATUS_TEXT | DIRTY_FULL_REBIND;
+
     /**
-     * Bits 1 to 16 come from onFieldChange() and bit 32 from invalidateAll(); only bits 16 and 32
-     * change what executeBindings() writes.
+     * Holds the DIRTY_ bits set by onFieldChange() and invalidateAll(); only those in
+     * STATUS_TEXT_MASK change what executeBindings() writes.
      */
     public long mDirtyFlags;
 
@@ -34,9 +56,9 @@
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(16);
         sIncludes = includes;
         // The view_avatar include inside the slot-0 view fills slot 5.
-        includes.setIncludes(0, new String[]{"view_avatar"}, new int[]{5}, new int[]{R.layout.view_avatar});
+        includes.setIncludes(0, new String[]{"view_avatar"}, new int[]{SLOT_AVATAR}, new int[]{R.layout.view_avatar});
         // Inside the slot-1 view, the reported and removed banners fill slots 6 and 7.
-        includes.setIncludes(1, new String[]{"view_timeline_reported_under_review", "view_timeline_removed_by_admin"}, new int[]{6, 7}, new int[]{R.layout.view_timeline_reported_under_review, R.layout.view_timeline_removed_by_admin});
+        includes.setIncludes(1, new String[]{"view_timeline_reported_under_review", "view_timeline_removed_by_admin"}, new int[]{SLOT_REPORTED_BANNER, SLOT_REMOVED_BANNER}, new int[]{R.layout.view_timeline_reported_under_review, R.layout.view_timeline_removed_by_admin});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Slot 4 and slots 8 to 15 are found by id; slots 0 to 3 are not listed here.
@@ -66,14 +88,13 @@
         }
         androidx.lifecycle.LiveData liveData = this.boundLifecycle;
         String str = null;
-        // 48 is 16 plus 32. After invalidateAll() the snapshot is 32, and 32 & 48 is 32, so the
-        // text is read; after only a field-0 change it is 1, and 1 & 48 is 0, so statusText is
-        // left alone.
-        if ((j & 48) != 0 && liveData != null) {
+        // The text is read after its own LiveData changed or after invalidateAll(); a pass caused
+        // only by a child or by the other LiveData leaves statusText alone.
+        if ((j & STATUS_TEXT_MASK) != 0 && liveData != null) {
             // With no LiveData, str stays null and statusText is still set, with null.
             str = (String) liveData.getValue();
         }
-        if ((j & 48) != 0) {
+        if ((j & STATUS_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.statusText, str);
         }
         // Children run after this item's own writes, each through its own pending state.
@@ -100,9 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is the full rebind bit; it is included in the 48 mask in executeBindings(), so a reset
-            // rebinds the status text.
-            this.mDirtyFlags = 32;
+            // DIRTY_FULL_REBIND is part of STATUS_TEXT_MASK, so a reset rebinds the status text.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         // Children are reset as well, so a full rebind reaches the included layouts.
         this.header.invalidateAll();
@@ -122,62 +142,50 @@
     }
 
     @Override
-    public boolean onFieldChange(int i, Object obj, int i2) {
-        // Each local field id sets its own bit: id 1 the ViewAvatarBinding bit 2, id 2 the
-        // LiveSubtitleBinding bit 4, id 3 the StatusRowBinding bit 8; ids above 4 return false,
-        // and a nonzero third argument declines the change without setting any bit.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return false;
-                        }
-                        // Field id 4 sets bit 16, the only bit besides 32 that executeBindings() acts on.
-                        androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
-                        if (i2 != 0) {
-                            return false;
-                        }
-                        synchronized (this) {
-                            this.mDirtyFlags |= 16;
-                        }
-                        return true;
-                    }
-                    StatusRowBinding statusRowBinding = (StatusRowBinding) obj;
-                    if (i2 != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                LiveSubtitleBinding liveSubtitleBinding = (LiveSubtitleBinding) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
-            ViewAvatarBinding avatarItemBinding2 = (ViewAvatarBinding) obj;
-            if (i2 != 0) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_OTHER_LIVE_DATA:
+                return onOtherLiveDataChange((androidx.lifecycle.LiveData) object, fieldId);
+            case FIELD_AVATAR:
+                return onAvatarChange((ViewAvatarBinding) object, fieldId);
+            case FIELD_REPORTED_BANNER:
+                return onReportedBannerChange((LiveSubtitleBinding) object, fieldId);
+            case FIELD_REMOVED_BANNER:
+                return onRemovedBannerChange((StatusRowBinding) object, fieldId);
+            case FIELD_STATUS_TEXT:
+                return onStatusTextChange((androidx.lifecycle.LiveData) object, fieldId);
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        // Field id 0 sets bit 1; bits 1 to 8 record child and field changes that executeBindings() does not read
-        // directly.
-        androidx.lifecycle.LiveData liveData2 = (androidx.lifecycle.LiveData) obj;
-        if (i2 != 0) {
+        }
+    }
+
+    private boolean onOtherLiveDataChange(androidx.lifecycle.LiveData liveData, int fieldId) {
+        return markDirty(DIRTY_OTHER_LIVE_DATA, fieldId);
+    }
+
+    private boolean onAvatarChange(ViewAvatarBinding avatarBinding, int fieldId) {
+        return markDirty(DIRTY_AVATAR, fieldId);
+    }
+
+    private boolean onReportedBannerChange(LiveSubtitleBinding liveSubtitleBinding, int fieldId) {
+        return markDirty(DIRTY_REPORTED_BANNER, fieldId);
+    }
+
+    private boolean onRemovedBannerChange(StatusRowBinding statusRowBinding, int fieldId) {
+        return markDirty(DIRTY_REMOVED_BANNER, fieldId);
+    }
+
+    private boolean onStatusTextChange(androidx.lifecycle.LiveData liveData, int fieldId) {
+        return markDirty(DIRTY_STATUS_TEXT, fieldId);
+    }
+
+    /** Sets the given bit, or declines the change without setting any when fieldId is nonzero. */
+    private boolean markDirty(long dirtyFlag, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
@@ -207,19 +215,19 @@
         }
         // Views follow the superclass parameter order: for example slot 12 is the RecyclerView and
         // slot 5 the avatar binding, while slot 2 is the ConstraintLayout argument.
-        TimelinePostDetailBinding binding = new TimelinePostDetailBinding(bindingComponent, view, (RecyclerView) bindings[12], (ViewAvatarBinding) bindings[5], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[14], (ConstraintLayout) bindings[2], (TextView) bindings[15], (TextView) bindings[11], (TextView) bindings[13], (ImageButton) bindings[9], customAttachmentBinding, (TextView) bindings[3], (StatusRowBinding) bindings[7], (LiveSubtitleBinding) bindings[6]);
-        // All bits dirty until invalidateAll() below sets exactly 32.
+        TimelinePostDetailBinding binding = new TimelinePostDetailBinding(bindingComponent, view, (RecyclerView) bindings[12], (ViewAvatarBinding) bindings[SLOT_AVATAR], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[14], (ConstraintLayout) bindings[2], (TextView) bindings[15], (TextView) bindings[11], (TextView) bindings[13], (ImageButton) bindings[9], customAttachmentBinding, (TextView) bindings[3], (StatusRowBinding) bindings[SLOT_REMOVED_BANNER], (LiveSubtitleBinding) bindings[SLOT_REPORTED_BANNER]);
+        // All bits dirty until invalidateAll() below leaves only DIRTY_FULL_REBIND set.
         binding.mDirtyFlags = -1;
         // Makes each present included binding a child of this one, so its rebind requests go
         // through this binding; null slots are skipped.
-        if (bindings[5] != null) {
-            binding.setContainedBinding((ViewDataBinding) bindings[5]);
-        }
-        if (bindings[7] != null) {
-            binding.setContainedBinding((ViewDataBinding) bindings[7]);
-        }
-        if (bindings[6] != null) {
-            binding.setContainedBinding((ViewDataBinding) bindings[6]);
+        if (bindings[SLOT_AVATAR] != null) {
+            binding.setContainedBinding((ViewDataBinding) bindings[SLOT_AVATAR]);
+        }
+        if (bindings[SLOT_REMOVED_BANNER] != null) {
+            binding.setContainedBinding((ViewDataBinding) bindings[SLOT_REMOVED_BANNER]);
+        }
+        if (bindings[SLOT_REPORTED_BANNER] != null) {
+            binding.setContainedBinding((ViewDataBinding) bindings[SLOT_REPORTED_BANNER]);
         }
         // Clears the binding tags left on three ConstraintLayouts after mapping.
         binding.contentLayout.setTag(null);
